The start runner is meant to report and capture what actually appears on screen, but it only ever looks at the launcher activity. A loader screen typically hands off to another activity, and often finishes itself. In that case the runner prints "(finished)" for the loader and screenshots a window that is no longer shown. A dialog left over from the loader can also be drawn over the wrong screen.

The run should follow activities the launcher starts inside this program and report the one left on top. It should print each hand-off, and it should only show a dialog that belongs to that final screen.

Today `start()` builds `AndroidGameLoaderScreen` with `setup()`, idles the main looper once and treats that activity as the screen. The only hint of trouble is the " (finished)" suffix on the "Screen:" line. Robolectric does not launch activities that another activity starts. It records the intent and leaves it there. So when the loader does what its name suggests, starting the next screen and probably calling `finish()`, the printed report and `target/start.png` both describe the loader's window rather than the activity the user would be looking at. That is a real mismatch with the file's stated job of reporting what appears on screen.

Suppose the loader starts a game activity by explicit intent and finishes. The present lines print "Screen: AndroidGameLoaderScreen (finished)" and draw the loader's decor view into the bitmap. With the change, the runner pops that intent with `shadowOf(activity).getNextStartedActivity()` and resolves its component class. It prints "Started: <game class> from AndroidGameLoaderScreen (finished)", builds the game activity with the same intent through `Robolectric.buildActivity(type, next).setup()`, and idles the looper again. The "Screen:" line and the screenshot then name and show the game activity. If the loader starts nothing, the loop ends at once and the output is exactly what it is today.

I follow a started activity even when the starter has not finished. The new activity sits on top of its starter, so it is what the screen shows either way. Following only finished starters would fit the existing suffix, but it would still report a covered window whenever the loader keeps itself on the back stack.

Three things end the chain. The first is an intent that is null. The second is an intent without an explicit component, such as an implicit view intent that another app would handle. The third is a component whose class cannot be loaded, or which is not an `Activity`. A small helper returns null in all three cases, catching `ClassNotFoundException` and the `ClassCastException` from `asSubclass`. `Class.forName` runs from the test class, so it probably uses the same sandbox class loader that loaded the program's activities. That is worth checking once by hand. A chain of activities that keep starting one another, or an activity that restarts itself, must not loop forever, so the walk is capped at a fixed number of hops held in a constant. Five is far more than a loader hand-off needs. Because `getNextStartedActivity()` consumes the intent it returns, each activity is asked only once.

Following activities creates a second problem in the dialog code. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of the activity now on top. A dialog that the loader showed before finishing is not dismissed by `finish()` under Robolectric, so `isShowing()` can still be true. The current check would then print its title and paint it over the game screen. I therefore compute once whether the dialog counts. It must be non-null and showing, and its owner must be the final activity. Both the print block and the drawing block use that single flag, so the text and the picture cannot disagree.

To find the owner, I unwrap `dialog.getContext()`. A dialog built from an activity gets a `ContextThemeWrapper` around it. `Activity` is itself a `ContextWrapper`, so the unwrap loop must stop as soon as it meets an `Activity` and not step past it. If the chain ends in something else, such as an application context or a null base, the owner is null and the dialog is not shown. I prefer this over `getOwnerActivity()`, which is probably only set when the dialog goes through the activity's managed-dialog path. The program's launcher dialogs are likely shown directly. The new helpers need `Context`, `ContextWrapper` and `Intent` imports.

Some edge cases leave behaviour as it is. A dialog shown by the launcher while the launcher stays on top still satisfies the owner check and is reported exactly as before. The `AlertDialog` cast, the row loop and the centring arithmetic do not change. For a 480×800 window and a 400×300 dialog the offset is still (40, 250). The "Screen:" line keeps its format and its " (finished)" suffix for the final activity. The file header says the runner builds the activity and then reads the most recent dialog, so it needs to mention the hand-offs and the owner condition. The comment above `getLatestDialog()` also changes, since the dialog blocks now test the flag rather than null.

A check for this would use a fake starter activity that starts a second activity by explicit intent and finishes. The second activity should come out as the screen, with a "Started:" line naming both. A dialog shown by the starter should not appear in the output. A starter that fires an implicit intent should stay the reported screen. An activity that restarts itself should stop after the cap instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and reports what appears on
- * screen. It builds the activity, runs whatever is queued on the main looper, then reads the most
- * recent dialog. If that dialog is showing, it prints the dialog's title and one line per list
- * row. Finally it draws the window, with the dialog centred over it, into one bitmap and saves
- * that bitmap as a PNG.
+ * screen. It builds the activity and runs whatever is queued on the main looper. When that
+ * activity started another activity of this program, it builds that one in turn, up to a fixed
+ * number of hops. Then it reads the most recent dialog. If that dialog is showing and belongs to
+ * the last activity, it prints the dialog's title and one line per list row. Finally it draws the
+ * window, with the dialog centred over it, into one bitmap and saves that bitmap as a PNG.
  */
 package ru.belnotra.thousandplus.android;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,17 +44,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+	/** The most activity hand-offs followed, so activities that keep starting each other end. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(AndroidGameLoaderScreen.class).setup().get();
 		// Runs the tasks already posted to the main looper, so anything the launcher posts during
 		// setup, such as showing a dialog, has happened before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A started activity lies on top of the one that started it, so it is what the screen
+		// shows. Follows such hand-offs, for instance a loader that opens the game and finishes;
+		// an intent without a loadable activity class of this program ends the chain.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> type = activityClass(next);
+			if (type == null) {
+				break;
+			}
+			System.out.println("Started: " + type.getSimpleName() + " from " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
-		// Null when no dialog was created; both dialog blocks below test for that first.
+		// Null when no dialog was created. A dialog of an earlier activity in the chain may still
+		// count as showing, so both dialog blocks below only take one owned by the shown activity.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShown = dialog != null && dialog.isShowing() && ownerOf(dialog) == activity;
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-		if (dialog != null && dialog.isShowing()) {
+		if (dialogShown) {
 			// The cast assumes the latest dialog is an AlertDialog.
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
 			ListView list = (ListView) dialog.findViewById(android.R.id.list);
@@ -69,7 +91,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		window.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialogShown) {
 			View dialogView = dialog.getWindow().getDecorView();
 			// Moves the origin so the dialog lands in the middle: a 480×800 window and a 400×300
 			// dialog give an offset of (40, 250).
@@ -84,4 +106,26 @@
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/** The activity class an intent names, or null when it names none that can be built here. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/** The activity a dialog was created in, found through its context wrappers, or null. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		// An activity is itself a context wrapper, so the loop stops as soon as it meets one.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
